The data-layer tests can write a database file by hand as another build of the app would have left it, but afterwards they can only ask which tables or indices it has by name. A table that lost a column, changed its nullability or dropped a foreign key still looks right. Tests need to be able to read the full structure of the file: columns, foreign keys and indices for each table. It should come in a form where an upgraded file and a freshly created one compare as equal when they match, regardless of column order. Existing helpers must keep their results.

The only structural question this support object answers today is `names`, which selects `name` from `sqlite_master` for one `type` and returns a set. That shows whether a table or an index exists and nothing about its contents. A test that checks an upgraded file through `names` therefore accepts a table with the right name and the wrong columns. Wrong columns are exactly what a faulty migration tends to leave behind.

A small example shows the gap. Take one file created with `CREATE TABLE t (id INTEGER NOT NULL, PRIMARY KEY(id))` and a second whose table `t` also has `label TEXT`. For both files `names(db, "table")` contains `t`, and nothing in the result tells them apart. With the new `schema` function, the first file maps `t` to the single line `column id INTEGER notnull=1 default=null pk=1`. The second file has that line plus `column label TEXT notnull=0 default=null pk=0`, so comparing the two maps fails and the message names the missing column.

The obvious shortcut is to compare the `sql` column of `sqlite_master`, since `names` already queries that table. I don't want that, because the stored text keeps the quoting, spacing and column order of whichever statement built the table. A table extended with `ALTER TABLE` can be equivalent to a new one and still have different text. The pragmas `table_info`, `foreign_key_list`, `index_list` and `index_info` report the parsed structure instead, which is what the tests care about.

I describe each column, foreign key and index as one string and collect the strings of a table in a set. The set makes column order irrelevant, which is right because an added column usually lands at the end of an old table. Order inside an index does matter, so the indexed columns stay a list within the index's own line: an index over `[a, b]` does not equal one over `[b, a]`. Small data classes would also work, but they would add three types whose only use is equality and a readable failure message, and plain strings already provide both.

Some tables have to be left out. Android keeps its own `android_metadata` table, and SQLite reserves the `sqlite_` prefix for internal tables such as `sqlite_sequence`. These depend on how the file was opened or on its past, not on the app's design, so `schema` skips them. The filter belongs in `schema` and not in `names`, because a caller of `names` must still get every name it gets today.

Every one of these queries needs the same loop over a cursor, so I move that loop from `names` into a private `rows` helper, and `names` becomes a call to it with the same SQL and argument. Its result is still a set of the same names. The pragma columns are read by name through a small `text` extension on `Cursor`, which avoids relying on positions in the pragma output. A null value, such as an absent default, prints as `null`, while a declared default prints as the expression in the table definition.

The comparison has limits. The pragmas used here do not report `AUTOINCREMENT`, `CHECK` constraints or the condition of a partial index, so a difference in those goes unnoticed. A foreign key over several columns yields one line per column pair, without showing that the pairs belong together. I expect the app's keys to be single-column, so this is probably enough, but the entity definitions should be checked for it.

A test should pin down that two hand-written files with the same columns in a different order give equal maps. It should also check that changing one column's nullability, removing a foreign key or making an index unique gives unequal maps. The most useful case is a file from an older version, opened through the app and then compared with the file left by a fresh start. `resetDatabase` already returns the context that both reads need, and `readFile` can take the new function as its block.

@@ -1,13 +1,17 @@
 package com.tortevik.data
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.tortevik.TorteVikApp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
-/** Shared set-up for the data-layer tests: a clean singleton and file, and raw reads of the file. */
+/**
+ * Shared set-up for the data-layer tests: a clean singleton and file, raw reads of the file, and a
+ * description of its schema by which two files can be compared.
+ */
 internal object DataTestSupport {
     const val DB_NAME = "volume_area_controller.db"
 
@@ -46,8 +50,36 @@
             .use(block)
 
     fun names(db: SQLiteDatabase, type: String): Set<String> =
-        db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", arrayOf(type)).use { c ->
-            buildSet { while (c.moveToNext()) add(c.getString(0)) }
+        rows(db, "SELECT name FROM sqlite_master WHERE type = ?", type) { it.getString(0) }.toSet()
+
+    /**
+     * Describes every table of the app by its columns, foreign keys and indices, one string each.
+     * They form a set because a migrated table may hold its columns in another order than a new one.
+     * Tables that Android or SQLite keep for themselves are left out.
+     */
+    fun schema(db: SQLiteDatabase): Map<String, Set<String>> =
+        names(db, "table")
+            .filterNot { it == "android_metadata" || it.startsWith("sqlite_") }
+            .associateWith { (columns(db, it) + foreignKeys(db, it) + indices(db, it)).toSet() }
+
+    private fun columns(db: SQLiteDatabase, table: String): List<String> =
+        rows(db, "PRAGMA table_info(`$table`)") { c ->
+            "column ${c.text("name")} ${c.text("type")} notnull=${c.text("notnull")} " +
+                "default=${c.text("dflt_value")} pk=${c.text("pk")}"
+        }
+
+    private fun foreignKeys(db: SQLiteDatabase, table: String): List<String> =
+        rows(db, "PRAGMA foreign_key_list(`$table`)") { c ->
+            "foreign key ${c.text("from")} -> ${c.text("table")}(${c.text("to")}) " +
+                "update=${c.text("on_update")} delete=${c.text("on_delete")}"
+        }
+
+    /** The order of the columns within an index matters, so it stays part of the description. */
+    private fun indices(db: SQLiteDatabase, table: String): List<String> =
+        rows(db, "PRAGMA index_list(`$table`)") { c ->
+            val name = c.text("name")
+            val indexed = rows(db, "PRAGMA index_info(`$name`)") { it.text("name") }
+            "index $name on $indexed unique=${c.text("unique")}"
         }
 
     fun profile(name: String, ring: Int = 50, updatedAt: Long = 1_000) = SoundProfileEntity(
@@ -64,4 +96,11 @@
         enabled = enabled, soundProfileId = profileId, category = category, wifiSsids = ssids,
         createdAt = 1_000, updatedAt = updatedAt
     )
+
+    private fun <T> rows(db: SQLiteDatabase, sql: String, vararg args: String, read: (Cursor) -> T): List<T> =
+        db.rawQuery(sql, args).use { c ->
+            buildList { while (c.moveToNext()) add(read(c)) }
+        }
+
+    private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
 }
